Background nudges depend on the model replying exactly as instructed. One list element that is not an object, or a sentence before the JSON, loses the whole reply. Meanwhile a third nudge, a risk of 12, an expected value of 70 or "NaN", or an invented reversibility or authority word passes straight through. Good entries should survive bad neighbours and surrounding prose. What reaches the caller should respect the limits the prompt states: at most two nudges, the most valuable if there are more; numbers in range; only the listed words, in any letter case. Replies that already comply must give the same result.

The prompt in requestNudges sets out a contract for the reply: at most 2 nudges, risk from 0 to 10, expectedValue from 0.0 to 1.0, and three allowed words each for reversibility and authority. The parsing code enforces none of this. It copies whatever the model writes into NudgeCandidate, so the rules hold only as long as the model follows them.

At the same time, the parser is strict where strictness hurts. It calls getJSONObject for every index of the nudges and new_watches arrays, and that call throws when the element is a string, a number or null. The throw leaves the loop and reaches the catch around the whole parse, so the method returns null and every good entry in the reply is lost.

The step before that has a similar problem. The code handles a fence only when the reply begins with one, and then it passes the rest to JSONObject. A reply that opens with a short sentence does not start with an object, so the constructor throws, even if the object after the sentence is perfect. A fence written on one line fails too, because substringAfter finds no newline, returns the whole text, and leaves the language tag in front of the brace.

I take these together because they share one purpose: turning a loosely formed reply into the candidates that the prompt actually permits. Making the parser more forgiving without applying the limits would only let more out-of-range data through. Applying the limits without isolating entries would still let one stray element discard everything.

For locating the object, I keep the existing fence handling and the direct parse for text that starts with a brace or a bracket. Only other text goes through the search from the first opening brace to the last closing brace. I could search in every case, but then a bare array of objects would be cut down to its first inner object, which has neither expected key, and the result would be two empty lists. Today such a reply gives null, and it should continue to do so.

The same trap exists for prose followed by a bare array, so an object found by the search must contain nudges or new_watches. Otherwise the helper throws and the existing catch returns null. An object that stands at the start of the reply does not have to pass this test, because a plain {} yields two empty lists at present and I do not want to alter that. If the leading prose itself contains braces, the span is probably not valid JSON, and the reply still ends in null as it does now.

For the elements, a shared helper walks an array with optJSONObject and returns the objects that have a title. It logs an element that is not an object, since that used to show up as a parse failure, and it drops blank titles silently, as both loops do today. A reply whose elements are all strings therefore becomes a pair of empty lists instead of null. I accept that difference: the object itself was readable and simply held nothing usable, and the log records why.

The cap needs a decision about which nudges survive. Taking the first two would be simpler, but the prompt lines I am working with do not ask for any ordering, so position means little. Expected value is the model's own estimate of worth, so I sort by it in descending order and take MAX_NUDGES. I sort only when there are too many entries, which keeps the model's order for a reply with one or two. The sort is stable, so equal values also keep their order.

Range handling is clamping, not rejection. A risk of 12 clearly means very risky, and 10 expresses that within the scale. An expected value of 70 was probably meant as a percentage, and clamping it to 1.0 overstates it, but guessing at units would be worse, and 1.0 is at least a value the scale allows. A quoted "NaN" needs its own branch, because coerceIn lets NaN through. It falls back to 0.5, which is already the default for a missing value. The default risk of 3 stays.

Words cannot be clamped. If the model writes a reversibility such as "maybe", no listed word is a faithful translation, so I skip that nudge and log both terms. Letter case carries no meaning, so "Irreversible" becomes "irreversible" before the check. A missing key keeps its present default of reversible or authorized, while an empty string counts as an unknown word. The terms are checked before the cap, so an unusable nudge with a high expected value cannot displace a usable one.

Take a reply whose nudges array holds the string "none" and then an object titled "Renew passport" with risk 12 and expectedValue 0.8. Now, getJSONObject(0) throws and the method returns null. With the new code, the string is skipped and the result contains one nudge with risk 10 and expected value 0.8. Now take three valid nudges with expected values 0.4, 0.9 and 0.6. The present loop returns all three; the new one returns the 0.9 nudge followed by the 0.6 nudge.

The nudge cap and the maximum risk now appear in both the prompt and the parser, so I define them as constants and interpolate them into the prompt. The resulting text is identical to the current text, so the model receives the same instructions. The allowed words stay written out in the prompt, because joining a set into that line would make the template harder to read for little gain. If someone changes a word there, the matching set has to follow.

Watches benefit from the same element helper, but I add no cap or range for them, since the lines I rely on state none. I also leave the citations field unenforced. The prompt asks each nudge to cite its source, but a belief may have no commit id to list, and dropping a nudge over an empty array would be guesswork. The signature and the null result stay, so the call in ProactiveNudgeTick compiles as before, though I should still check how it treats an empty pair compared with null.

Tests should feed canned replies through a stubbed service. They should pin down a compliant reply passing unchanged, prose before the object, a one-line fence, and a bare array giving null both with and without leading prose. For entries, they should cover a string among valid nudges and among valid watches, three nudges with a tie, an unknown word beside a good entry, mixed case, and the bounds: risk -1 and 12, and expected values of -0.5, 70 and "NaN".

@@ -4,8 +4,9 @@
  * preference, then whether an Activity is current, then the ledger for autonomous decisions in the
  * last three hours, and returns 0 as soon as any check fails. Only after all three pass does it
  * hand the decisions it read and the ledger store to ProactiveNudgeTick on the IO dispatcher.
- * requestNudges appends the memory context to a fixed prompt, collects the streamed reply, strips
- * a code fence and parses the JSON into candidate lists, returning null on any failure.
+ * requestNudges appends the memory context to a fixed prompt, collects the streamed reply, finds
+ * the JSON object in it and holds each entry to the limits that the prompt states. Unusable entries
+ * are skipped one by one; null is returned when the call fails or the reply has no usable object.
  */
 package com.cylaria.api.chat.brain
 
@@ -39,6 +40,15 @@
 
     private const val TAG = "TwProactiveNudgeEngine"
 
+    // Limits that the prompt in requestNudges states and the parsing of the reply enforces.
+    private const val MAX_NUDGES = 2
+    private const val MAX_RISK = 10
+    private const val DEFAULT_EXPECTED_VALUE = 0.5
+
+    // The only words the prompt allows for these two fields; keep them in step with its field specs.
+    private val REVERSIBILITY_TERMS = setOf("reversible", "consequential", "irreversible")
+    private val AUTHORITY_TERMS = setOf("authorized", "needs_confirm", "unauthorized")
+
     // ═══════════════════════════════════════════════════════════════════════
     // TICK  (≤3h throttle)
     // ═══════════════════════════════════════════════════════════════════════
@@ -94,8 +104,12 @@
 
     /**
      * Asks the LLM for nudges and new watches derived from [memoryContext].
-     * Returns null when the model, the service, the call or the parsing fails,
-     * or when the response is blank.
+     * Returns null when the model, the service or the call fails, when the response is blank,
+     * or when it contains no usable JSON object.
+     *
+     * Entries that break the format are skipped without affecting the others. At most
+     * [MAX_NUDGES] nudges are returned; if the model sends more, those with the highest
+     * expected value are kept, highest first.
      */
     suspend fun requestNudges(
         context: Context,
@@ -155,14 +169,14 @@
             Task: decide if ANY state differential deserves proactive interruption RIGHT NOW without the user asking.
             Rules:
               - Return 0 nudges if nothing crosses the action threshold. Empty is correct and preferred. Do not invent tasks.
-              - At most 2 nudges. Each must cite which ledger commit or belief it derives from.
+              - At most $MAX_NUDGES nudges. Each must cite which ledger commit or belief it derives from.
               - Prefer forgetting: Borges' Funes — thinking is forgetting differences, generalizing.
               - Data minimization: durable facts are the asset, raw exhaust is liability. Do not hoard.
 
             OUTPUT — Return ONLY valid JSON, no other text:
             {"nudges":[{"title":"Short title","description":"Why this delta matters now (cite belief/watch/ledger)","reason":"delta vs habit_map","risk":0,"reversibility":"reversible","authority":"authorized","expectedValue":0.5,"tags":["..."],"citations":["commitId"]}],"new_watches":[{"title":"...","description":"...","predicate":"keyword for ledger match","silence_after_ms":null,"priority":5,"tags":["..."]}]}
             Field specs:
-              - risk 0-10, reversibility reversible|consequential|irreversible, authority authorized|needs_confirm|unauthorized, expectedValue 0.0-1.0
+              - risk 0-$MAX_RISK, reversibility reversible|consequential|irreversible, authority authorized|needs_confirm|unauthorized, expectedValue 0.0-1.0
               - If nothing deserves interruption, return {"nudges":[],"new_watches":[]}
               - Be conservative. A well-timed silence proves you understand the user better than a needy ping.
         """.trimIndent() + "\n\n\n"
@@ -191,40 +205,37 @@
         // which returns two empty lists.
         if (raw.isBlank()) return null
 
-        // Strip markdown fences if present
-        var cleaned = raw
-        if (cleaned.startsWith("```")) {
-            // The opening fence line is dropped along with any language tag, then everything after
-            // the last fence is removed; for example, "```json", a newline, "{...}", a newline and
-            // "```" become "{...}".
-            cleaned = cleaned.substringAfter('\n').substringBeforeLast("```").trim()
-        }
-
         try {
-            // Invalid JSON throws here and is handled by the catch below, which returns null.
-            val json = JSONObject(cleaned)
+            // A reply without a usable object throws here and is handled by the catch below, which
+            // returns null.
+            val json = extractReplyObject(raw)
             // A missing or non-array key is treated as an empty list, so a reply that has only
             // "nudges" still parses.
             val nudgesArr = json.optJSONArray("nudges") ?: JSONArray()
             val watchesArr = json.optJSONArray("new_watches") ?: JSONArray()
 
+            // Terms are checked before the limit is applied, so an unusable nudge cannot take the
+            // place of a usable one.
+            val usableNudges = titledEntries(nudgesArr, "nudges").filter { hasKnownTerms(it) }
+            // The model's own order is kept unless there are too many nudges.
+            val chosenNudges = if (usableNudges.size > MAX_NUDGES) {
+                AppLog.w(TAG, "Model sent ${usableNudges.size} nudges, keeping $MAX_NUDGES")
+                usableNudges.sortedByDescending { expectedValueOf(it) }.take(MAX_NUDGES)
+            } else {
+                usableNudges
+            }
+
             val nudges = mutableListOf<NudgeCandidate>()
-            for (i in 0 until nudgesArr.length()) {
-                // An element that is not an object throws and fails the whole parse, not just that
-                // entry.
-                val j = nudgesArr.getJSONObject(i)
-                val title = j.optString("title", "").trim()
-                // Entries with a missing or blank title are skipped silently.
-                if (title.isBlank()) continue
+            for (j in chosenNudges) {
                 nudges.add(
                     NudgeCandidate(
-                        title = title,
+                        title = j.optString("title", "").trim(),
                         description = j.optString("description", "").trim(),
                         reason = j.optString("reason", "").trim(),
-                        risk = j.optInt("risk", 3),
-                        reversibility = j.optString("reversibility", "reversible").trim(),
-                        authority = j.optString("authority", "authorized").trim(),
-                        expectedValue = j.optDouble("expectedValue", j.optDouble("expected_value", 0.5)).toFloat(),
+                        risk = j.optInt("risk", 3).coerceIn(0, MAX_RISK),
+                        reversibility = reversibilityOf(j),
+                        authority = authorityOf(j),
+                        expectedValue = expectedValueOf(j),
                         tags = j.optJSONArray("tags").toStringList(),
                         citations = j.optJSONArray("citations").toStringList(),
                     )
@@ -232,10 +243,8 @@
             }
 
             val watches = mutableListOf<WatchCandidate>()
-            for (i in 0 until watchesArr.length()) {
-                val j = watchesArr.getJSONObject(i)
+            for (j in titledEntries(watchesArr, "new_watches")) {
                 val title = j.optString("title", "").trim()
-                if (title.isBlank()) continue
                 // Both key spellings are accepted, with -1 when neither is present. Any value at
                 // or below zero is stored as null, so 0 gives null and 3600000 stays 3600000.
                 val silenceMs = j.optLong("silence_after_ms", j.optLong("silenceAfterMs", -1L))
@@ -277,6 +286,69 @@
         }
     }
 
+    /**
+     * Finds the JSON object in a model reply that may be fenced or surrounded by prose.
+     * Throws when there is none; the caller turns that into null.
+     */
+    private fun extractReplyObject(raw: String): JSONObject {
+        var cleaned = raw
+        if (cleaned.startsWith("```")) {
+            // The opening fence line is dropped along with any language tag, then everything after
+            // the last fence is removed.
+            cleaned = cleaned.substringAfter('\n').substringBeforeLast("```").trim()
+        }
+        // A bare array is not a valid reply. It is parsed as it stands, so that it fails here
+        // instead of having its first element mistaken for the reply object.
+        if (cleaned.startsWith("{") || cleaned.startsWith("[")) return JSONObject(cleaned)
+
+        val start = cleaned.indexOf('{')
+        val end = cleaned.lastIndexOf('}')
+        require(start >= 0 && end > start) { "no JSON object in reply" }
+        val json = JSONObject(cleaned.substring(start, end + 1))
+        // An object picked out of prose must look like the reply, not like some other fragment.
+        require(json.has("nudges") || json.has("new_watches")) { "no nudges or new_watches in reply" }
+        return json
+    }
+
+    /** Returns the objects in [array] that have a title; [key] only names the array in the log. */
+    private fun titledEntries(array: JSONArray, key: String): List<JSONObject> {
+        val out = mutableListOf<JSONObject>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i)
+            if (entry == null) {
+                AppLog.w(TAG, "Skipping $key[$i]: not a JSON object")
+                continue
+            }
+            // Entries with a missing or blank title are skipped silently.
+            if (entry.optString("title", "").isNotBlank()) out.add(entry)
+        }
+        return out
+    }
+
+    private fun reversibilityOf(entry: JSONObject): String =
+        entry.optString("reversibility", "reversible").trim().lowercase()
+
+    private fun authorityOf(entry: JSONObject): String =
+        entry.optString("authority", "authorized").trim().lowercase()
+
+    private fun hasKnownTerms(entry: JSONObject): Boolean {
+        val reversibility = reversibilityOf(entry)
+        val authority = authorityOf(entry)
+        val known = reversibility in REVERSIBILITY_TERMS && authority in AUTHORITY_TERMS
+        if (!known) {
+            AppLog.w(TAG, "Skipping nudge: reversibility=$reversibility authority=$authority")
+        }
+        return known
+    }
+
+    private fun expectedValueOf(entry: JSONObject): Float {
+        // Both key spellings are accepted.
+        val value = entry.optDouble("expectedValue", entry.optDouble("expected_value", DEFAULT_EXPECTED_VALUE))
+        // coerceIn lets NaN through, so NaN is replaced by the default first.
+        val usable = if (value.isNaN()) DEFAULT_EXPECTED_VALUE else value
+        return usable.coerceIn(0.0, 1.0).toFloat()
+    }
+
     private fun JSONArray?.toStringList(): List<String> {
         // A null array gives an empty list, so absent tags or citations never fail parsing.
         if (this == null) return emptyList()
